The splash screen sits for a fixed three seconds and does nothing useful meanwhile. `getData` exists to fetch a page of suggested items into `Config`, but nothing in the activity ever calls it. `flag1`, which marks a successful parse, is set and never read.

The splash should fetch the suggested items while it is showing. It should hand over to the main screen once they have arrived, but never sooner than today's three seconds. A slow or unreachable server must not keep the user on the splash for more than eight seconds in total. Leaving the screen early must still cancel the hand-over.

Today `onCreate` sets the layout and starts a plain thread. That thread sleeps 3000 ms, starts `MainTabActivity` and finishes the activity. `onDestroy` interrupts the thread so that a user who leaves early does not get the main screen pushed at them. `getData` builds a FinalHttp GET for the next page of "youlike" goods, fills `Config.listSku` and sets `flag1` after a full parse. But `getData` is private and has no call site in the class, so the request never goes out from here. The splash time is dead time, and the request code sits unused.

The obvious fix is to call `getData` from `onCreate`, before the thread starts, so the request overlaps the fixed minimum display. That alone is not enough. The thread would still move on at exactly three seconds whether or not the answer had arrived. So the thread needs a second phase: after the minimum sleep, it keeps waiting until the request has answered or a cap is reached.

What counts as "answered" needs care. `flag1` only becomes true after every item parses. If the thread waited on `flag1`, a malformed response or a `NumberFormatException` from `Integer.parseInt(page_total)` would leave it false, and the splash would sit out the full cap for nothing. I'm adding a separate field, `loadFinished`. It is set in a `finally` on the existing try/catch inside `onSuccess`, so it becomes true whenever a response came back, whatever happened during parsing. `flag1` keeps its meaning and stays as it is for anything that reads it later.

Both fields are written on the thread that delivers the AjaxCallBack, probably the main thread, and read on the splash thread. So I'm making `flag1` and `loadFinished` volatile. Without that, the polling loop is not guaranteed to ever see the write.

I'm not overriding an `onFailure` callback to end the wait early on network errors. The afinal version in use determines that method's exact signature, and a mismatched `@Override` would not compile. A dropped connection or an error status therefore falls back to the cap. That is acceptable, because the cap is exactly what exists to bound a dead server.

For the wait itself I'm polling rather than using a monitor or a latch. A private helper, `waitForData(long)`, computes a deadline from `System.currentTimeMillis()`. It loops while `loadFinished` is false and sleeps `Math.min(POLL_MS, left)` each round, with `POLL_MS` at 100. It returns once the flag flips or the time is used up. Because it uses `Thread.sleep`, an interrupt from `onDestroy` still throws `InterruptedException`. The exception propagates to the existing catch in `run`, and the main screen is skipped exactly as before. The run method passes `MAX_SPLASH_MS - MIN_SPLASH_MS`, which is 8000 minus 3000, so the total ceiling is eight seconds. The old literal 3000 becomes `MIN_SPLASH_MS`, so the minimum is unchanged.

Some examples. Suppose the server answers after 1.2 s. Today the main screen opens at about 3 s and no data was ever requested. After the change the main screen still opens at about 3 s: `loadFinished` is already true when the helper is entered, so the loop body never runs, and `Config.listSku` now holds the page. Suppose instead the answer arrives at 5 s. Today: 3 s, no data. Afterwards the thread polls through the fourth and fifth seconds and leaves within one 100 ms poll of the answer, around 5.0 to 5.1 s. If nothing ever arrives, the helper returns when `left` reaches zero, and the hand-over happens at about 8 s.

Recreation is an edge case. Each `getData` call increments `Config.curpage` before requesting, so every call asks for the following page and appends its items. If the activity is recreated, for example on rotation, a second `onCreate` would fetch and append another page while the first request may still be in flight. The first request's callback also writes into the old instance's fields, so the new instance would wait out the full cap. I'm guarding the call with `savedInstanceState == null`. On a recreation I mark `loadFinished` as true immediately, since the earlier request still lands its items in `Config` regardless. The recreated splash then behaves like today's fixed three-second one.

`flag` stays as it is. It is private and unrelated to this work. I also leave the URL, the `curpage` parameter and the JSON field names untouched, because the server contract rests on them. The page-increment comment in `getData` still holds. I'm adding one sentence there saying the method is now called once from `onCreate` on a fresh start. The file header describes "three seconds" as the whole behaviour, so it needs rewriting to describe the minimum, the wait and the cap. The comment at the sleep needs widening from "the sleep" to "any of the waits".

Callers see a few differences. Starting the activity now issues an HTTP request. The time until `MainTabActivity` appears varies between three and eight seconds instead of being fixed. `Config.listSku` and `Config.page_total` are filled on a fresh start. The existing test that starts `Welcome` and prints the decor view's texts still compiles and sees the same layout, because `setContentView` runs first and the request is asynchronous.

A test should pin down three things. First, with no response at all, the main screen is not started before three seconds and is started by roughly eight. Second, when `loadFinished` is flipped at, say, four seconds, the hand-over follows within one poll interval. Third, destroying the activity during either phase prevents `MainTabActivity` from being started. It would also be worth checking that a body with an unparsable `page_total` still ends the wait early while leaving `flag1` false.

@@ -1,7 +1,10 @@
 /*
- * Shows the splash layout for three seconds on a background thread, then starts MainTabActivity
- * and closes itself. Leaving the screen earlier interrupts the thread, so the main screen is not
- * opened. getData loads one page of suggested items into the shared Config lists.
+ * Shows the splash layout while the next page of suggested items is fetched in the background,
+ * then starts MainTabActivity and closes itself. The splash stays for at least three seconds and
+ * then waits for the fetch to answer, but never longer than eight seconds in total, so a slow or
+ * unreachable server does not hold the user on this screen. Leaving the screen earlier interrupts
+ * the waiting thread, so the main screen is not opened. getData loads one page of suggested items
+ * into the shared Config lists.
  */
 package gardalor.com;
 
@@ -21,21 +24,35 @@
 
 public class Welcome extends Activity {
 	private boolean flag = true;
-	private boolean flag1 = false;
+	// Written by the request callback and read by the splash thread, hence volatile.
+	private volatile boolean flag1 = false;
+	// True once the request has answered, whether or not its items could be parsed.
+	private volatile boolean loadFinished = false;
+	private static final long MIN_SPLASH_MS = 3000;
+	private static final long MAX_SPLASH_MS = 8000;
+	private static final long POLL_MS = 100;
 	Thread thread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		if (savedInstanceState == null) {
+			// Start the request first so it runs during the minimum splash time.
+			getData();
+		} else {
+			// A recreated splash does not fetch again; the earlier request still fills Config.
+			loadFinished = true;
+		}
 
 		thread = new Thread() {
 			@Override
 			public void run() {
 				try {
-					// An interrupt during the sleep jumps to the catch and skips starting the main
-					// screen.
-					sleep(3000);
+					// An interrupt during any of the waits jumps to the catch and skips starting
+					// the main screen.
+					sleep(MIN_SPLASH_MS);
+					waitForData(MAX_SPLASH_MS - MIN_SPLASH_MS);
 					Intent intent = new Intent(Welcome.this,
 							MainTabActivity.class);
 					startActivity(intent);
@@ -57,11 +74,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Blocks the calling thread until the suggested items request has answered or until the
+	 * given number of milliseconds has passed, whichever comes first.
+	 */
+	private void waitForData(long maxWaitMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + maxWaitMs;
+		while (!loadFinished) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			Thread.sleep(Math.min(POLL_MS, left));
+		}
+	}
+
 	private void getData() {
 		FinalHttp fh = new FinalHttp();
 		AjaxParams aj = new AjaxParams();
 		// Incremented before the request, so each call asks for the next page; for example,
-		// curpage 2 becomes 3 and page 3 is requested.
+		// curpage 2 becomes 3 and page 3 is requested. Called once from onCreate on a fresh
+		// start.
 		Config.curpage++;
 		aj.put("curpage", Config.curpage + "");
 		fh.get(
@@ -100,6 +133,10 @@
 							flag1 = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							// Ends the splash wait even when parsing failed, so the user is not
+							// held until the cap.
+							loadFinished = true;
 						}
 						super.onSuccess(t);
 					}
